The update path for guide-map packages is only exercised for the zijing page, with row 15 forced to 1. The other six park pages are covered for a fresh download but never for an update. A page that reads the wrong version field, or writes the wrong row after an update, would go unnoticed. It would also go unnoticed if a page did not clear its old folder before unpacking.

Every park page should be shown to offer the update when the server is newer. Accepting it should replace that park's own package and record the new version in that park's row.

The existing tests cover two flows for the guide-map package. eachParkPageDownloadsItsOwnPackage walks all seven page classes through a first download. It checks that each lands its own info.txt and records the server's version in row 11 + i. newerWebVersionOffersUpdateThatReplacesTheOldPackage covers the other flow, the update. It sets row 15 to 1 and leaves an old.png in the zijing folder. Then it expects the update dialog, whose message starts with 您当前访问公园压缩包已经更新, then a neutral-button download, old.png gone, and row 15 at 2. The update flow therefore exists for exactly one park.

That is the gap. The update decision compares a local row with a web version fetched from a per-park field such as hongmei_Version. The clearing of the folder and the writing of the row happen per park too. A mistake in any of those for one of the other six pages passes the whole suite today.

The obvious way to extend the zijing test is to put the same statement in a loop with rows 11 to 17 set to 1. But that only offers an update if every park's version.txt holds at least 2. The stub data for zijing yields 2; for the others I only know that the eachPark test reads the value from the file. If some park serves version 1, setting its row to 1 produces no update dialog, and the test would hang in waitFor until the ten-second deadline. Setting the row to web minus 1 has the same weakness, and a row of 0 probably reads as "not downloaded" and gives the download prompt instead.

So I make the server newer rather than the row older. The test copies the stub data tree into a temporary directory and reads each park's original version.txt as its local version. It writes that value plus one into the copy. It records the original value in row 11 + i with EventCalendarActivityTest.exec, as if the park had been downloaded at the current stub version. Then it restarts the tour server on the copy. This holds whatever numbers the stub data contains, provided they are positive. They probably are, since a recorded 0 means not downloaded.

Restarting needs the URL wiring that setUp does inline today. setUp builds a base URL from the bound port and sets the seven _Version fields by reflection. It also rewrites MapPackageUrl, and it saves the old values in the same loop. I split the saving from the pointing. setUp first saves all eight originals, then starts the server and calls a new helper, pointAt, which only assigns. The test can then call pointAt again for its own server without touching savedUrls, so tearDown still restores the true originals. tearDown calls TourService.stop(server) on the field. Assigning the new server to that field makes tearDown stop the right one, and the test stops the setUp server itself before replacing it.

Copying the tree needs a small recursive copy and, for cleanliness, a recursive delete in a finally block. Files.walk yields parents before children, so creating directories as they come and copying files into them works. Walking again and deleting in reverse order removes children before their folders. Both walks sit in try-with-resources because the stream holds directory handles. That calls for java.util.stream.Stream and java.io.IOException imports. I copy the whole data root, not just the parks folder, because TourService.start takes the root and probably serves other things from it as well. Only parks/<id>/version.txt changes in the copy, so the package contents stay byte-equal to DATA and the info.txt comparison can still read from DATA.

The tap-wait-assert sequence for the update dialog now appears in three places, so I pull it into a helper next to tapForPrompt. The helper takes the latest dialog as a baseline, clicks the top-right button and waits for a different dialog. It asserts the update message prefix and returns the dialog. newerWebVersion uses it with no change in what it checks. secondUpdateWhileDownloadingKeepsTheRunningDownload uses it for both taps. That test currently clicks BUTTON_NEUTRAL on whatever dialog came last without looking at it. Now it also checks that each of the two dialogs is the update prompt. This tightens it: the row stays 1 while the silent socket holds the download, so both taps probably still get the update message. That matches the test's own comment about two update taps.

Each park's iteration in the new test mirrors eachPark, but goes through the update flow. It creates old.png in parkDir(i) and builds the page with its parkTag extra. It gets the update dialog through the helper and presses the neutral button through press. press returns as soon as the download area is visible, before any later main-looper task runs. At that point the row must still hold the old value, because it is written only in onPostExecute. I assert that, as the eachPark test does for its 0. Then waitFor runs until the area is GONE. Afterwards old.png must be gone, info.txt must equal that park's package file under DATA, and the row must hold local + 1. A final tap must start MapActivity, showing that the page now treats the park as current.

For zijing, index 4 with server id 3, the stub serves 2. Under the present setUp, setting row 15 to 2 gives no update dialog; the tap probably opens the map at once. In the new test, row 15 is set to 2 and the copied version.txt says 3. The tap yields the update dialog, the neutral button downloads the id 3 package, and row 15 ends at 3. For hongmei, index 0 with server id 4, the row is 11. Whatever version v its version.txt holds, row 11 starts at v and must read v during the download and v + 1 afterwards. Nothing in the current suite ever offers hongmei an update.

There are edge cases. The old.png for each park sits in that park's own folder, so a page that cleared another park's folder would still fail its own check. The leftover folders from earlier iterations do not matter, because each iteration only looks at parkDir(i) and row 11 + i. The dialog baseline is taken after the activity is set up, like in the existing update test, so any hint shown during setup cannot be mistaken for the update prompt. If a page offered the download prompt instead, the message assertion in the helper would fail at once, not with a timeout.

Nothing is loosened. Every existing assertion keeps its value, the newerWebVersion checks are identical, and the secondUpdate test gains two message checks. setUp ends in the same state as before: same base URL shape, the same seven fields, the same MapPackageUrl. tearDown is unchanged.

The class comment at the top already speaks of answering "the download or update prompt" and checking the version row 11 plus the park index, so it stays true. The comment in setUp about port 0 moves with the start call. The reflection comment shifts into pointAt and is reworded to describe only the assignment, since the saving now happens in its own loop in setUp.

@@ -39,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,17 +92,25 @@
 		DBManager m = new DBManager(context);
 		m.openDatabase();
 		m.closeDatabase();
-		// Port 0 takes a free port; base is then built from the port actually bound.
-		server = TourService.start(0, Paths.get("stubs/stub/tour/data"));
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/ChangzhouGradenProject/";
 		for (int i = 0; i < TAGS.length; i++) {
 			// Reads the public static field named tag plus _Version by reflection, e.g.
-			// zijing_Version, then points it at the local QueryMapVersion with that park's server
+			// zijing_Version, so tearDown can put it back.
+			savedUrls[i] = (String) WebserviceUtils.class.getField(TAGS[i] + "_Version").get(null);
+		}
+		savedUrls[TAGS.length] = TempFileManager.MapPackageUrl;
+		// Port 0 takes a free port; pointAt builds the URLs from the port actually bound.
+		server = TourService.start(0, Paths.get("stubs/stub/tour/data"));
+		pointAt(server);
+	}
+
+	/** Points every park version URL and MapPackageUrl at the given tour server. */
+	private static void pointAt(HttpServer target) throws Exception {
+		String base = "http://127.0.0.1:" + target.getAddress().getPort() + "/ChangzhouGradenProject/";
+		for (int i = 0; i < TAGS.length; i++) {
+			// Each tag plus _Version field gets the local QueryMapVersion with that park's server
 			// id.
-			savedUrls[i] = (String) WebserviceUtils.class.getField(TAGS[i] + "_Version").get(null);
 			WebserviceUtils.class.getField(TAGS[i] + "_Version").set(null, base + "QueryMapVersion?id=" + WEB_IDS[i]);
 		}
-		savedUrls[TAGS.length] = TempFileManager.MapPackageUrl;
 		TempFileManager.MapPackageUrl = base + "DownloadMapPackage?id=";
 	}
 
@@ -138,6 +148,16 @@
 		return prompt;
 	}
 
+	/** Taps the top-right button and waits for the update prompt offered when the web version is newer. */
+	private static AlertDialog tapForUpdate(Activity activity) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.activity_topright_button).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(update).getMessage().toString().startsWith("您当前访问公园压缩包已经更新"));
+		return update;
+	}
+
 	/** Presses a dialog button and runs main-looper tasks one at a time until the download area shows. */
 	private static void press(AlertDialog dialog, int button, View area) {
 		dialog.getButton(button).performClick();
@@ -175,6 +195,31 @@
 	private static File parkDir(int i) {
 		// Mirrors TempFileManager.getParkDir for index i.
 		return new File(Environment.getExternalStorageDirectory(), "ChangZhouZhiWuYuan/" + FOLDERS[i]);
+	}
+
+	/** Copies a directory tree, parents before children, so a test can serve altered stub data. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> walk = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) walk::iterator) {
+				Path target = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(p, target);
+				}
+			}
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		// The walk lists folders before their contents, so deleting in reverse empties each
+		// folder first.
+		try (Stream<Path> walk = Files.walk(root)) {
+			Path[] paths = walk.toArray(Path[]::new);
+			for (int i = paths.length - 1; i >= 0; i--) {
+				Files.delete(paths[i]);
+			}
+		}
 	}
 
 	@Test
@@ -265,13 +310,8 @@
 		DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
 		View area = activity.findViewById(R.id.download_area);
 
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		activity.findViewById(R.id.activity_topright_button).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(update).getMessage().toString().startsWith("您当前访问公园压缩包已经更新"));
-		// The neutral button on this dialog starts the update download.
-		press(update, AlertDialog.BUTTON_NEUTRAL, area);
+		// The neutral button on the update dialog starts the update download.
+		press(tapForUpdate(activity), AlertDialog.BUTTON_NEUTRAL, area);
 		waitFor(() -> area.getVisibility() == View.GONE);
 
 		// old.png being gone shows that the old folder content does not survive the update.
@@ -334,6 +374,54 @@
 			assertEquals(web, version(11 + i));
 			activity.findViewById(R.id.activity_topright_button).performClick();
 			assertEquals(TAGS[i], MapActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void eachParkPageOffersAndAppliesItsOwnUpdate() throws Exception {
+		// A copy of the stub data with every version.txt one higher makes the server newer than
+		// the version each park records below, whatever numbers the stub data holds.
+		Path copy = Files.createTempDirectory("tour");
+		try {
+			copyTree(Paths.get("stubs/stub/tour/data"), copy);
+			int[] local = new int[TAGS.length];
+			for (int i = 0; i < TAGS.length; i++) {
+				local[i] = Integer.parseInt(new String(Files.readAllBytes(DATA.resolve(WEB_IDS[i] + "/version.txt"))).trim());
+				Files.write(copy.resolve("parks/" + WEB_IDS[i] + "/version.txt"), ("" + (local[i] + 1)).getBytes("UTF-8"));
+				EventCalendarActivityTest.exec("update version set version = " + local[i] + " where id = " + (11 + i));
+			}
+			TourService.stop(server);
+			// tearDown stops whichever server the field holds, so it now stops this one.
+			server = TourService.start(0, copy);
+			pointAt(server);
+
+			Class<?>[] pages = { DetailsActivity_1.class, DetailsActivity_2.class, DetailsActivity_3.class,
+					DetailsActivity_4.class, DetailsActivity_5.class, DetailsActivity_6.class, DetailsActivity_7.class };
+			for (int i = 0; i < pages.length; i++) {
+				// A leftover file in each park's own folder shows that the update clears that
+				// folder.
+				File old = new File(parkDir(i), "old.png");
+				old.getParentFile().mkdirs();
+				old.createNewFile();
+				Intent intent = new Intent(context, pages[i]).putExtra("parkTag", TAGS[i]);
+				Activity activity = Robolectric.buildActivity((Class<Activity>) pages[i], intent).setup().get();
+				View area = activity.findViewById(R.id.download_area);
+
+				press(tapForUpdate(activity), AlertDialog.BUTTON_NEUTRAL, area);
+				// The row keeps the old version until onPostExecute records the new one.
+				assertEquals("old version while updating: " + TAGS[i], local[i], version(11 + i));
+				waitFor(() -> area.getVisibility() == View.GONE);
+
+				assertFalse(TAGS[i], old.exists());
+				assertArrayEquals(TAGS[i], Files.readAllBytes(DATA.resolve(WEB_IDS[i] + "/package/info.txt")),
+						Files.readAllBytes(new File(parkDir(i), "info.txt").toPath()));
+				assertEquals(TAGS[i], local[i] + 1, version(11 + i));
+				activity.findViewById(R.id.activity_topright_button).performClick();
+				assertEquals(TAGS[i], MapActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+			}
+		} finally {
+			deleteTree(copy);
 		}
 	}
 
@@ -398,10 +486,7 @@
 			// Two update taps; after each the area stays visible, and the second ends in the toast
 			// asking the user not to tap again.
 			for (int i = 0; i < 2; i++) {
-				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-				activity.findViewById(R.id.activity_topright_button).performClick();
-				waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+				tapForUpdate(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				assertEquals(View.VISIBLE, area.getVisibility());
 			}
